In the star ranking, when a page comes back with no rows while the reported total is still higher than what is loaded, the list keeps a loading row at its end. An empty page should end the list, for on-air and finished rankings alike, so users are not left waiting for rows that never come.

After binding a page, both the on-air and the finished branch decide on the trailing load item with one comparison: getVoteListSize() against loadedCount. That trusts the reported total completely. If the total overstates what the server hands out, or rows drop out between two page requests, the adapter can never reach loadedCount, and each empty page puts the load item back. The cause is that the check ignores whether the page just received contained anything.

I want the decision to take the page itself into account: the load item goes in only if the response carried rows and the adapter still holds fewer than loadedCount. Lowering loadedCount to the number of held rows would also silence the check, but it would overwrite a value taken from the response, and other fragment code probably reads it. Dropping the count comparison is no better, because a full final page would then show a load item needlessly. Keeping the count and adding the second condition leaves ordinary paging alone.

Take 30 rows held, a loadedCount of 50 and an empty page. Today 30 < 50 holds, so addLoadItem() runs; with the extra condition it does not. If the page brings 15 rows instead, the adapter holds 45, and 45 < 50 adds the load item both before and after. At 50 of 50 neither version adds one. A null voteList on a later page appends nothing, so it has to count as empty too.

The rule also covers a first page that is empty despite a positive total, which would otherwise show only a load item. StarRankingFragment passes a page number when it registers this observer, so tests can drive page 1 and a later page for each vote state, pinning the empty page, the short page and the exact total. Whether the scroll listeners request another page without a load item still has to be checked; this change governs only the row itself. The comments describing the rule need to mention the empty page.

@@ -4,7 +4,8 @@
  * response inflates a layout for the vote state: an on-air list with VoteRankingAdapter, or a
  * finished ranking with a three-place podium and StarRankingEndAdapter. A later response whose
  * state differs replaces the fragment with a new instance. Page 1 sets the rows, later pages
- * append them, and a trailing load item stays while rows remain. Every exit clears isLoading.
+ * append them, and a trailing load item stays while rows remain, until a page brings none.
+ * Every exit clears isLoading.
  */
 package unnamed;
 
@@ -234,9 +235,12 @@
                     }
                 }
                 // While fewer rows are held than the server reported, a load item stays at
-                // the end; e.g. 30 of 50 loaded adds it, 50 of 50 does not. Later pages
-                // remove it before appending so it stays last.
-                if (starRankingFragment.listAdapter.getVoteListSize() < starRankingFragment.loadedCount) {
+                // the end; e.g. 30 of 50 loaded adds it, 50 of 50 does not. A page without
+                // rows ends the list whatever the reported count, so it adds none. Later
+                // pages remove it before appending so it stays last.
+                List<VoteListInfoVO> pageRows = voteRes.result.voteList;
+                boolean hasNewRows = pageRows != null && !pageRows.isEmpty();
+                if (hasNewRows && starRankingFragment.listAdapter.getVoteListSize() < starRankingFragment.loadedCount) {
                     starRankingFragment.listAdapter.addLoadItem();
                 }
             }
@@ -361,8 +365,10 @@
                     }
                 }
                 // Same rule as the on-air list: a load item is kept at the end until the
-                // adapter holds loadedCount rows.
-                if (starRankingFragment.pageAdapter.getVoteListSize() < starRankingFragment.loadedCount) {
+                // adapter holds loadedCount rows or a page arrives without any.
+                List<VoteListInfoVO> pageRows = voteRes.result.voteList;
+                boolean hasNewRows = pageRows != null && !pageRows.isEmpty();
+                if (hasNewRows && starRankingFragment.pageAdapter.getVoteListSize() < starRankingFragment.loadedCount) {
                     starRankingFragment.pageAdapter.addLoadItem();
                 }
             }
